A logout that never gets an answer leaves the screen in the loading state for good. Nothing bounds the wait, and the screen has no way to give up on a pending logout. Calling logout again while one is outstanding starts a second request, and both outcomes reach the state in whatever order they arrive. Every finished call also stays in the shared disposables until the whole set is cleared.

A logout should fail through the usual error path if no reply arrives in reasonable time. The screen should be able to abandon a pending logout by calling `cancelLogout`. A new logout should replace an outstanding one, and finished calls should be released.

Today `logout` builds one `Single` from `endPoints.logout(userID)`. `RegisterStarter` hangs off `doOnSubscribe` and posts `Result.Loading.INSTANCE` into `state`. The result is delivered on the main thread. The anonymous `DisposableSingleObserver` turns a success into `Result.Success` wrapping `LogoutState.LogoutResponse`, and passes an error to `AppUtils.handleError` along with `state`. After subscribing, the observer goes into the composite from `CollectionUtils.getDisposables(this)`. Nothing else keeps track of it.

This causes three problems. First, a request that neither succeeds nor fails has no upper bound, so Loading is the last value the holder ever sees. Second, nothing holds the observer except the composite, so the caller cannot abandon the call without clearing everything the composite tracks. Third, the observer stays in the composite after its terminal event, so each logout leaves one dead entry behind.

There is a related race. If `logout` is called twice, both requests run and both observers write to `state`, and whichever reply arrives last wins. For a single event holder that reports "the" logout, only the latest call's outcome makes sense.

To fix this, I will put `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly on the endpoint single, ahead of `doOnSubscribe`, `observeOn` and `subscribeOn`. When the time runs out, the network call upstream is disposed and a `java.util.concurrent.TimeoutException` goes downstream. `observeOn` still hands it to `onError` on the main thread, so it goes through `AppUtils.handleError` like any other failure. I am not adding a separate timed-out result to `LogoutState`. That would change what the holder carries and what its observers must handle, while the existing error path is already where failures belong. The limit is a private constant set to 30 seconds, and `java.util.concurrent.TimeUnit` is the one new import.

Next, the store keeps the current observer in a private `pendingLogout` field, typed as `DisposableSingleObserver<ApiResponse<UserProfile>>` instead of the raw type used today. A public `cancelLogout()` disposes that observer, drops it from the composite with `delete` and clears the field. `logout` calls `cancelLogout()` right after the endpoint check, so the uninitialized-endpoint exception is still thrown before anything else happens. A new call therefore replaces an outstanding one. A private `release` method runs in both `onSuccess` and `onError`. It clears the field only if it still points at the finishing observer, and it deletes that observer from the composite. I use `delete` rather than `remove` there because the observer has already finished and does not need disposing. In `cancelLogout` I dispose explicitly, so it works even when the composite no longer contains the observer.

Cancelling publishes nothing to `state`. The caller who abandons the call already knows it did so. Inventing a result value would mean guessing at types the rest of the app consumes. Disposing only stops the local wait: a request that already reached the server cannot be called back, so the user may still be logged out server-side, and the caller should treat cancel as "stop waiting".

The field and the composite bookkeeping assume `logout`, `cancelLogout` and the callbacks all run on the main thread. The callbacks are forced there by `observeOn`. `logout` is probably called from main-thread UI code, since the store is created in `MainActivity`. Under that assumption the callbacks are posted to the looper and run only after `pendingLogout` is set and the observer is in the composite, so `release` never runs before `add`. I will say this in the field's comment. The existing comment about subscribing before tracking stays true, and I extend it to say the observer leaves the composite again. I also update the header and the `logout` Javadoc, which currently say nothing about a time limit or replacement.

Here are two examples. Under the present code, `logout("42")` against a server that never answers posts Loading and then nothing, and the observer sits in the composite until it is cleared. With the change, the same call posts Loading, and 30 seconds later `handleError` receives a `TimeoutException` and the observer leaves the composite. Calling `logout("42")` and then quickly `logout("43")` today runs two requests and can deliver two `Success` values in either order. With the change, the first observer is disposed before the second request is built. Loading is still posted once per call by `RegisterStarter`, as before, but only the reply for "43" reaches `state`.

A test should run with the RxJava and RxAndroid scheduler hooks set to a `TestScheduler` or trampoline, and an endpoint stub returning `Single.never()`. It should check that advancing 30 seconds routes a `TimeoutException` to the error path, and that advancing less does not. It should check that `cancelLogout` leaves `state` at Loading and disposes the observer. It should check that a second `logout` stops the first reply from arriving. Finally, after a success the composite's `size()` should return to what it was before the call.

@@ -3,7 +3,9 @@
  * The call is subscribed on the IO scheduler and its result is delivered on the Android main
  * thread. A success is wrapped as LogoutResponse, and an error goes to AppUtils.handleError with
  * the same holder. The observer is added to the composite from CollectionUtils so it can be
- * disposed with the others.
+ * disposed with the others, and it leaves the composite again once its outcome is in. A reply
+ * that does not arrive in time is reported as an error, a newer logout replaces one that is
+ * still pending, and cancelLogout abandons a pending logout without publishing anything.
  */
 package app.user.remote;
 
@@ -23,12 +25,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class UserProfileStore implements LogoutCase {
   public final ZalsavioApiClient webClient;
   public SingleLiveEvent<Result<LogoutState>> state;
+  /** How long a logout may wait for its reply before it is reported as failed. */
+  private static final long LOGOUT_TIMEOUT_SECONDS = 30L;
+  /** The logout still waiting for its reply, or null; touched on the main thread only. */
+  private DisposableSingleObserver<ApiResponse<UserProfile>> pendingLogout;
 
   @NotNull
   @Override public SingleLiveEvent<Result<LogoutState>> getState() {
@@ -38,7 +45,9 @@
   /**
    * Throws before any request if the web client's endpoints were never initialized. The
    * RegisterStarter passed to doOnSubscribe receives this store and runs when the call is
-   * subscribed.
+   * subscribed. A logout that is still pending when this is called again is abandoned first, and
+   * a reply that does not arrive within LOGOUT_TIMEOUT_SECONDS seconds reaches
+   * AppUtils.handleError as a TimeoutException.
    */
   @Override public void logout(@NotNull String userID) {
     Intrinsics.checkNotNullParameter(userID, "userID");
@@ -49,25 +58,52 @@
       Intrinsics.throwUninitializedPropertyAccessException("zalsavioPlusEndPoints");
       throw null;
     }
+    // A newer logout supersedes one that is still waiting, so only its outcome reaches the state.
+    cancelLogout();
     Single<ApiResponse<UserProfile>> networkCall =
-        endPoints.logout(userID).doOnSubscribe(new RegisterStarter(this)).observeOn(
+        endPoints.logout(userID).timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSubscribe(new RegisterStarter(this)).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
-    DisposableSingleObserver observer = new DisposableSingleObserver<ApiResponse<UserProfile>>() {
+    DisposableSingleObserver<ApiResponse<UserProfile>> observer =
+        new DisposableSingleObserver<ApiResponse<UserProfile>>() {
       public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        release(this);
         AppUtils.handleError(e, UserProfileStore.this.state);
       }
 
       public void onSuccess(ApiResponse<UserProfile> t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        release(this);
         state.setValue(new Result.Success<>(new LogoutState.LogoutResponse(t)));
       }
     };
+    this.pendingLogout = observer;
     // Subscribe first, then track the observer, so disposing the composite cancels a reply that is
-    // still pending.
+    // still pending. The observer leaves the composite again once it has its outcome.
     networkCall.subscribe(observer);
     compositeDisposable.add(observer);
+  }
+
+  /**
+   * Abandons the logout that is still waiting for its reply, if any. Nothing is published to the
+   * state for the abandoned call; a request that already reached the server is not undone.
+   */
+  public void cancelLogout() {
+    DisposableSingleObserver<ApiResponse<UserProfile>> pending = this.pendingLogout;
+    if (pending != null) {
+      this.pendingLogout = null;
+      pending.dispose();
+      CollectionUtils.getDisposables(this).delete(pending);
+    }
+  }
+
+  private void release(DisposableSingleObserver<ApiResponse<UserProfile>> finished) {
+    if (this.pendingLogout == finished) {
+      this.pendingLogout = null;
+    }
+    CollectionUtils.getDisposables(this).delete(finished);
   }
 
   public UserProfileStore(@NotNull ZalsavioApiClient webClient) {
